The sort options list gives no trace of what it does. A tap that is dropped because its row has no position disappears silently. A delivered tap leaves no record either, nor does a row bind. An update in which only a sort's selected flag differs counts as unchanged content, so a stale check mark is hard to explain. Developers should be able to turn on debug output covering these cases. It should stay quiet by default, and the list should behave exactly as it does today.

This adapter makes several decisions that affect what the user sees, and none of them leaves evidence. When the check mark sits on the wrong row, or a tap seems to do nothing, there are at least three candidates: the tap was dropped, the listener received a different sort than expected, or the row was never bound again. From the outside these look alike, so I want each one to be distinguishable in the log.

The most interesting decision is in isSameContent, which returns oldItem.type == newItem.type and nothing else. Suppose the old item has selected=false and the new item has the same type with selected=true. The result today is true, meaning unchanged content, and the difference in selected is not mentioned anywhere. The base class probably feeds this answer to the standard diffing machinery, in which case the row gets no change notification and ivCheck can keep its old visibility. With the new lines the result for that pair is still true, but with debug output on, a message gives the type and the change from false to true. If the types differ, or selected is equal on both sides, nothing is printed, because there is nothing surprising to report.

I considered including selected in the comparison instead. That would change which rows are rebound, and the existing comment says outright that selected takes no part in the check, so it looks deliberate. Whether it is right depends on how the list is submitted and whether Sort instances are mutated in place, which still has to be checked. Diagnostics should expose the situation without settling it, so I leave the result alone and extend the comment to state the consequence.

In the click handler, a tap with adapterPosition equal to RecyclerView.NO_POSITION returns early without a word. I keep that early return and report the holder's layoutPosition first, since it may still hold the last laid-out position when the adapter position is already gone. For a valid tap, say at position 1, I read the item once, log its position, type and selected flag, and then pass that same item to clickListener. Logging before the call matters: the fragment that creates this adapter hands the sort straight to its own selection handler, and the tap should be on record even if something goes wrong there.

Binding gets one message after the views are filled. It includes currentList.lastIndex next to the position, because the separator is decided by comparing the two. For a list of three sorts, binding position 2 hides the separator, and the message shows position=2 and lastIndex=2, which explains why. A bind message that is absent after an update is informative too, as it confirms that the row was not refreshed.

Binds happen during scrolling and content checks run per item, so unconditional output would be noise. I route everything through one small inline helper that asks Log.isLoggable for the debug level first. Android's default threshold is INFO, so nothing appears until the tag's level is lowered with setprop, and the message strings are not built before then. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The helper and tag live in a private companion object, which both the nested callback and the adapter itself can use.

A test should pin down that isSameContent still returns true for equal types with different selected values and false for different types, and that a valid tap calls the listener exactly once with the item at that position. With the tag at debug level, it should also check that the selected-only difference produces a message. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.alvatra.views.impl.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,12 +25,23 @@
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<Sort>() {
         /**
-         * Only type is compared here, and selected takes no part in this check.
+         * Only type is compared here, and selected takes no part in this check. A change of
+         * selected alone therefore counts as the same content, and it is logged because the row
+         * may then keep its old check mark.
          */
         override fun isSameContent(
             oldItem: Sort,
             newItem: Sort,
-        ): Boolean = oldItem.type == newItem.type
+        ): Boolean {
+            val sameContent = oldItem.type == newItem.type
+            if (sameContent && oldItem.selected != newItem.selected) {
+                logDebug {
+                    "Same content although selected differs: type=${newItem.type}, " +
+                        "selected=${oldItem.selected} -> ${newItem.selected}"
+                }
+            }
+            return sameContent
+        }
     }
 
     class ViewHolder(binding: ItemProductSortBinding) : BaseViewHolder<ItemProductSortBinding>(binding)
@@ -40,8 +52,13 @@
                 val itemPosition = holder.adapterPosition
                 // A tap while the holder is detached, or while its item is being removed, yields
                 // NO_POSITION and is ignored.
-                if (itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener(getItem(itemPosition))
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    logDebug { "Tap ignored: no adapter position, layoutPosition=${holder.layoutPosition}" }
+                    return@setOnClickListener
+                }
+                val sort = getItem(itemPosition)
+                logDebug { "Tap at position=$itemPosition: type=${sort.type}, selected=${sort.selected}" }
+                clickListener(sort)
             }
         }
     }
@@ -55,5 +72,21 @@
             // No separator below the last item
             separatorSort.isVisible = (position != currentList.lastIndex)
         }
+        logDebug {
+            "Bound position=$position, lastIndex=${currentList.lastIndex}, " +
+                "type=${item.type}, selected=${item.selected}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductsSortsAdapter"
+
+        /**
+         * Debug output is off by default. "setprop log.tag.ProductsSortsAdapter DEBUG" turns it
+         * on, and the message is built only then.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 }
